When an image is picked from the gallery on the older-API route, finding its file path costs more than it should. Every lookup asks the content provider for every column it has, but only the file path is ever read. Media documents are also found by running a filter over the whole images table instead of going straight to the one row. This work happens right after the user picks an image and before cropping can start. The lookups should fetch only what is used and go straight to the row, with the same paths and errors as today.

When the picker returns and the device is on KitKat through M, handleKitKatResult turns the picked Uri into a filesystem path before cropping. Every way it does that, except for file Uris, goes through queryImagePath. That is true for media document Uris, download document Uris and plain content Uris. queryImagePath calls the content resolver with a null projection, moves to the first row and reads one column, MediaStore.Images.Media.DATA. Nothing else in the row is looked at, and the cursor is closed right after.

A null projection means "all columns". For the media store, one image row carries a lot of columns: sizes, dates, dimensions, bucket names, orientation and more. All of them get filled into the cursor window and sent across the process boundary, only to be thrown away. This happens on the UI thread inside onActivityResult, just before the crop activity is launched. Asking only for the column we read is the cheapest fix, and it covers all three callers at once.

The media document branch has a second cost. It takes the part of the document id after the colon and builds the selection string "_id=" plus that id. It then queries the whole EXTERNAL_CONTENT_URI with it. The provider has to parse and plan a new SQL statement for every distinct id, because the value is part of the statement text rather than a bound argument. The media store also exposes each image as its own row Uri, which it resolves by primary key. ContentUris is already imported and used in the downloads branch. Appending the numeric id to EXTERNAL_CONTENT_URI and querying that Uri with no selection gives the same single row and skips the filter.

For a document id of "image:42" the current code queries the images table with every column and the selection "_id=42". It then reads the data column of the one matching row, say /storage/emulated/0/DCIM/a.jpg. After the change it queries content://media/external/images/media/42 with a projection of just the data column and no selection. It reads the same path from column DATA of the same row, and cropping starts with the same file Uri.

The id has to be parsed as a number to build a row Uri, and today nothing forces it to be numeric. A media document id is expected to be type:number, but the current code would still pass a non-numeric suffix through to the provider inside the selection. I do not want a strange id to start throwing NumberFormatException here, where today it reaches the provider. So I put the parsing in a small private helper. It returns the row Uri, or null when Long.parseLong rejects the text. When it returns null, the branch runs exactly the selection query it runs today. For "image:abc", then, the provider still receives "_id=abc" against EXTERNAL_CONTENT_URI, only now with the narrow projection. Whatever the provider did with that before, it still does.

I keep docId.split(":")[1] as it is. A cheaper indexOf and substring would behave differently for an id with no colon. Today that throws ArrayIndexOutOfBoundsException. A substring from index zero would quietly use the whole id instead. That is a behaviour change, not a speed-up, so it stays out.

Leading zeros and signs act the same both ways. Long.parseLong("007") gives 7. The old selection "_id=007" is compared numerically by SQLite and matches row 7 too. A negative id turns into a row Uri ending in that negative number, and the old selection would have matched the same missing row. Either way no row comes back and imagePath stays null. handleKitKatResult then calls onError with "image path not found", just as before.

In the downloads branch I swap Long.valueOf for Long.parseLong, since withAppendedId takes a primitive long. This removes a box that is unboxed right away. Both throw NumberFormatException for the same inputs. For example, a document id like "raw:" followed by a path fails exactly as it does now. The comment above that line says the id is parsed as a number, which stays true. That branch also gets the narrow projection for free through queryImagePath.

Inside queryImagePath I keep looking up the column with getColumnIndex on the returned cursor, instead of hard-coding index zero. Most providers honour the projection, and then the lookup is trivial on a one-column cursor. A provider that ignores the projection and returns its default columns still has the data column found by name, just as today. A provider with no such column gets -1 back in both versions, and getString(-1) fails the same way it does now. So the narrower query changes what is transferred, not what is read. The projection array is a private static final field built once, so the hot path allocates no new array per lookup. The javadoc of queryImagePath gains one sentence saying only that column is requested. Its statements about returning null and always closing the cursor stay true.

I also thought about a larger restructuring, such as moving the resolver work off the UI thread or skipping DocumentsContract.isDocumentUri. Moving work off the thread would change when the listener and crop launch happen relative to onActivityResult. Skipping isDocumentUri would change which branch a non-document content Uri takes. Both would alter results that callers see today. The two cuts I am making keep every input on the same branch with the same path or error, and only shrink the work per lookup.

Nothing outside this class needs to change. PlacardFragment builds the manager, calls start with 16 or 18, forwards onActivityResult and receives LocalFile through its listener. None of these signatures or values move. The public imagePath, imageUri and photoUri fields get the same values as before. The plain content scheme branch and the file scheme branch go through the same code as before. The only difference there is the projection passed by queryImagePath.

A test should pin down several cases against a fake content provider. A numeric media document id must produce a query on the row Uri with a single-column projection and a null selection, and must yield the stored path. A non-numeric id must fall back to EXTERNAL_CONTENT_URI with the "_id=" selection. A download document id must keep throwing NumberFormatException for non-numeric text. A provider that returns a cursor without the requested column, or with no rows, must still end in the same exception or in onError, just as today.

@@ -90,6 +90,12 @@
     public String imagePath;
     public File iconCropFile;
     public static String lastPath;
+
+    /**
+     * Only the file path column is read back from the resolver, so path lookups ask for that
+     * column alone instead of every column the provider offers.
+     */
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
 
     public File tempCropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");//存放图片
 
@@ -221,14 +227,21 @@
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
                 // Media document ids have the form type:id; the part after the colon is the row id
-                // in the external images table.
+                // in the external images table. A numeric id is looked up through the row's own
+                // Uri, so the provider resolves it by primary key instead of running a selection
+                // over the whole table; any other id keeps the selection query.
                 String id = docId.split(":")[1]; // 解析出数字格式的id
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                Uri rowUri = toImageRowUri(id);
+                if (rowUri != null) {
+                    imagePath = queryImagePath(rowUri, null);
+                } else {
+                    String selection = MediaStore.Images.Media._ID + "=" + id;
+                    imagePath = queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if ("com.android.downloads.documents".equals(imageUri.getAuthority())) {
                 // A downloads document id is parsed as a number and appended to the public
                 // downloads content Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 imagePath = queryImagePath(contentUri, null);
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
@@ -253,12 +266,13 @@
 
     /**
      * Returns the DATA column of the first matching row, or null when the resolver gives no cursor
-     * or no rows. The cursor is closed whether or not a row was found.
+     * or no rows. Only that column is requested. The cursor is closed whether or not a row was
+     * found.
      */
     private String queryImagePath(Uri uri, String selection) {
         // 通过Uri和selection来获取真实的图片路径
         String path = null;
-        Cursor cursor = activity.getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor = activity.getContentResolver().query(uri, DATA_PROJECTION, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -266,6 +280,18 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Builds the content Uri of one row in the external images table, or returns null when the id
+     * is not a plain number, in which case the caller falls back to a selection query.
+     */
+    private Uri toImageRowUri(String id) {
+        try {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
